On the friends screen, the indicator bar under the friend and group tabs only jumps once the pager commits to a new page. While the user drags between the lists, the bar stays fully under the old tab. If a drag is let go and springs back, nothing happens at all. The indicator should follow the pages as they move, fading from one tab to the other in step with the scroll, and settle cleanly on whatever page the pager comes to rest on. The tab code is also hard-wired to exactly two positions, which makes any such behaviour awkward to write once for all tabs.

Today the tab state is driven from three places: the two click listeners, `onPageSelected`, and one call during setup. All of them call `setRadioButton`, which has two branches for position 0 and position 1. Each branch sets the check state of both `friend` and `group` and flips `tvFriendScrollBar` and `tvGroupScrollBar` between `VISIBLE` and `GONE`. So the indicator is strictly binary: one bar is fully shown and the other is gone.

The gap is in the page listener. `onPageScrolled` and `onPageScrollStateChanged` both have empty bodies, so the only signal the tabs react to is `onPageSelected`. During a drag the pager reports positions and offsets on every frame, and none of that reaches the bars. Take a swipe from friends to groups held at the halfway point, where the pager reports position 0 with offset 0.5. Under the present lines the friend bar is still fully visible and the group bar is gone. The tabs look as if nothing is moving, even though half of the group list is on screen. Now take a drag to offset 0.3 that is released and snaps back. The pager probably never reports a selection, so nothing is called. That case happens to end correct, but only because nothing moved in the first place.

What I want is a continuous indicator. For a scroll sitting at position p with offset f, the bar of page p shows at opacity 1 − f and the bar of page p + 1 shows at opacity f. Every other bar is hidden. At offset 0 this is exactly the settled state that `setRadioButton` produces now, so the two views of the tabs agree whenever the pager is at rest. With the halfway example above, both bars show at 0.5. With position 0 and offset 0.25, the friend bar shows at 0.75 and the group bar at 0.25.

Writing that against two named fields and an if/else on 0 and 1 would mean spelling out the blend once per pair of neighbours. So I first put the buttons and bars into two arrays, `tabButtons` and `tabBars`, indexed by page. I build them in `initViews` right after the views are found, in the same order as `initFragmentList`. Entry 0 is friend and entry 1 is group. The named fields stay as they are and simply feed the arrays. The comment that ties the fragment order to "the two positions setRadioButton handles" has to be reworded to point at the arrays instead.

`setRadioButton` keeps its name and meaning: it puts the tabs into the settled state for one page. Its body becomes two steps over the arrays. It checks only that page's button and shows only that page's bar at full opacity. Positions outside the arrays still change nothing, which matches the promise in its current comment. I split the two steps into two helpers. `updateCheckedTab` only touches the buttons. `showScrollBar(position, offset)` only touches the bars and applies the blend above, setting alpha and visibility together. A bar with alpha 0 goes `GONE`, as the hidden bar does today. A bar with any alpha above 0 is `VISIBLE`. At offset 0 the bars end in the same `VISIBLE`/`GONE` pattern as today, plus an explicit alpha of 1 on the shown bar.

The split matters because of timing. The pager probably reports `onPageSelected` as soon as it commits to a page, which can be at the moment a fling starts rather than when the scroll ends. If `onPageSelected` kept setting the bars, the new bar would jump to full opacity for one frame. Then the next `onPageScrolled` would pull it back to its blended value. So `onPageSelected` now updates only the check state while a scroll is under way, and the bars stay under the control of `onPageScrolled`. To know whether a scroll is under way, the listener remembers the last value from `onPageScrollStateChanged` in a `scrollState` field, which starts at `SCROLL_STATE_IDLE`. If a selection arrives while the pager is idle, for instance from a non-animated jump, `onPageSelected` calls the full `setRadioButton`.

When `onPageScrollStateChanged` reports `SCROLL_STATE_IDLE`, I call `setRadioButton(viewPager.getCurrentItem())`. This is the settle point. It clears any rounding left in the alphas from the last scroll frame. It also handles the spring-back case: a drag to offset 0.3 that snaps back to friends ends with `setRadioButton(0)`, so the friend bar is at full opacity and the group bar is gone. I could rely on the final `onPageScrolled` call reporting offset 0, but snapping on idle does not depend on that.

I also drop the `viewPager.setCurrentItem(position)` call inside `onPageSelected`. It asks the pager to move to the page it has just reported as selected, so it does nothing useful. Calling back into the pager from its own callback while a settle animation runs is not something I want to keep.

The click listeners become one loop over `tabButtons`, with a final copy of the index for the anonymous listener. A click still calls `viewPager.setCurrentItem(position)` as before, followed by `updateCheckedTab(position)` instead of `setRadioButton(position)`. If the page changes, the pager's smooth scroll drives `onPageScrolled`, so a tap on the group tab fades the bars across in step with the animation and the idle callback settles them. If the tapped tab is already the current page, the pager does not move, and the bars already show that page. The comment in the friend listener about `onPageSelected` repeating the same state becomes partly wrong, so it is rewritten for the shared listener.

The setup call `setRadioButton(0)` stays where it is. The reason given above it, that the listener is added only afterwards, still holds. If the first layout of the pager reports `onPageScrolled` with position 0 and offset 0, `showScrollBar(0, 0f)` gives the same bars that setup already set.

For the alpha I use `ViewCompat.setAlpha` from the support v4 library. The file already depends on that library for `ViewPager` and `Fragment`, so it adds no dependency. It needs one new import next to the `ViewPager` import. The file header describes `setRadioButton` as the single place that sets both buttons and both bars, which stops being true. I rewrite that paragraph to say that the listener blends the bars while the pages move and that `setRadioButton` applies the settled state.

There are some edge cases. At the last page the pager reports that position with offset 0, so the `position + 1` branch never points past the array, and the loop only visits existing bars anyway. An out-of-range position passed to `updateCheckedTab` or `setRadioButton` returns early, matching the old "change nothing" behaviour. Making both bars `VISIBLE` at once during a drag is a new layout state. Each bar probably sits under its own button, since the current code already toggles them independently with `GONE`, but that still has to be checked in the layout.

A test should pin down the mapping and the settling. Calling `onPageScrolled(0, 0.25f, …)` should leave the friend bar at alpha 0.75 and the group bar at 0.25, both visible. A following `onPageScrollStateChanged(SCROLL_STATE_IDLE)` while the current item is still 0 should leave only the friend bar visible at alpha 1 with friend checked. A swipe or tap to groups should end with group checked, friend unchecked and only the group bar visible, as it does now.

@@ -1,15 +1,18 @@
 /*
  * Hosts a friend list and a group list as two ViewPager pages under a top bar with search and menu
- * icons, with two radio buttons acting as tabs. Each tab has its own indicator bar. setRadioButton
- * is the single place that sets both buttons and both bars. It is called from the button clicks,
- * from the page-change listener and once during setup, so the tab state follows the page however
- * the page was changed.
+ * icons, with two radio buttons acting as tabs. Each tab has its own indicator bar. The buttons and
+ * bars are kept in arrays indexed by page, so the tab code handles any number of pages. While the
+ * pages move, the page-change listener blends the bars of the two pages in view by the scroll
+ * offset; when the pager comes to rest, setRadioButton puts both buttons and bars into the settled
+ * state for the current page. It is also called once during setup, so the tab state follows the
+ * page however the page was changed.
  */
 package com.beldatia.im.fragment.friend;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,14 @@
     private TextView tvFriendScrollBar;
     private TextView tvGroupScrollBar;
 
+    // Tab buttons and indicator bars, indexed by page position. Both arrays follow the order of
+    // fragmentList, so entry i belongs to page i.
+    private RadioButton[] tabButtons;
+    private View[] tabBars;
+    // Last state reported by onPageScrollStateChanged, used to tell a pager at rest from one that
+    // is still being dragged or is settling.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     public String getStatName() {
         return getResources().getString(R.string.tab2);
@@ -70,9 +81,13 @@
         group  = (RadioButton) contentView.findViewById(R.id.radionbtn_group);
         friend = (RadioButton) contentView.findViewById(R.id.radionbtn_friend);
 
+        // Entry i of both arrays belongs to page i of the ViewPager.
+        tabButtons = new RadioButton[]{friend, group};
+        tabBars    = new View[]{tvFriendScrollBar, tvGroupScrollBar};
+
         viewPager = (ViewPager) contentView.findViewById(R.id.friends_viewpager);
-        // The list order fixes the page index: 0 is friends and 1 is groups, matching the two
-        // positions setRadioButton handles.
+        // The list order fixes the page index: 0 is friends and 1 is groups, matching the order
+        // of tabButtons and tabBars above.
         fragmentList = initFragmentList();
 
         // 给ViewPager设置适配器
@@ -97,46 +112,71 @@
     }
 
     /**
-     * Sets the check state of both buttons explicitly, since no shared group listener unchecks the
-     * other one, and shows only the selected tab's bar. For example, position 1 checks group,
-     * unchecks friend and hides the friend bar. Positions other than 0 and 1 change nothing.
+     * Puts the tabs into the settled state for a page: checks only that page's button and shows
+     * only that page's bar at full opacity. For example, position 1 checks group, unchecks friend,
+     * hides the friend bar and shows the group bar. Positions outside the tab arrays change nothing.
      */
     private void setRadioButton(int position){
 
-        if(position == 0){
-            friend.setChecked(true);
-            group.setChecked(false);
-            tvFriendScrollBar.setVisibility(View.VISIBLE);
-            tvGroupScrollBar.setVisibility(View.GONE);
-        }else if (position == 1){
-
-            friend.setChecked(false);
-            group.setChecked(true);
-            tvFriendScrollBar.setVisibility(View.GONE);
-            tvGroupScrollBar.setVisibility(View.VISIBLE);
+        if (position < 0 || position >= tabButtons.length) {
+            return;
+        }
+        updateCheckedTab(position);
+        showScrollBar(position, 0f);
+    }
+
+    /**
+     * Sets the check state of every button explicitly, since no shared group listener unchecks the
+     * others. The bars are left alone, so this can run while a scroll is still moving them.
+     */
+    private void updateCheckedTab(int position){
+
+        if (position < 0 || position >= tabButtons.length) {
+            return;
+        }
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setChecked(i == position);
+        }
+    }
+
+    /**
+     * Blends the indicator bars for a scroll that sits offset of the way from page position to
+     * page position + 1. The bar of position fades out as the bar of the next page fades in, and
+     * every other bar is hidden. For example, position 0 with offset 0.25 shows the friend bar at
+     * 0.75 opacity and the group bar at 0.25; offset 0 shows only the bar of position.
+     */
+    private void showScrollBar(int position, float offset){
+
+        for (int i = 0; i < tabBars.length; i++) {
+            float alpha;
+            if (i == position) {
+                alpha = 1f - offset;
+            } else if (i == position + 1) {
+                alpha = offset;
+            } else {
+                alpha = 0f;
+            }
+            ViewCompat.setAlpha(tabBars[i], alpha);
+            tabBars[i].setVisibility(alpha > 0f ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void initListeners() {
 
-        friend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // If the page actually changes, onPageSelected calls setRadioButton again with the
-                // same position, which yields the same state.
-                viewPager.setCurrentItem(0);
-                setRadioButton(0);
-            }
-        });
-
-        group.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(1);
-                setRadioButton(1);
-            }
-        });
+        for (int i = 0; i < tabButtons.length; i++) {
+            final int position = i;
+            tabButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The buttons are checked at once. If the page actually changes, the bars
+                    // follow the scroll through the page listener and settle when it ends; if
+                    // not, they already show this page.
+                    viewPager.setCurrentItem(position);
+                    updateCheckedTab(position);
+                }
+            });
+        }
 
         topBarLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,21 +211,33 @@
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
-
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // Once the pager comes to rest, snap the tabs to the page it rests on. This also
+            // covers a drag that is let go and springs back to the page it started from, which
+            // reports no selection.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                setRadioButton(viewPager.getCurrentItem());
+            }
         }
 
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The bars follow the pages while they move, whether the user drags them or a tab
+            // click scrolls them.
+            showScrollBar(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // For example, swiping from friends to groups gives position 1. The group button is
-            // checked and only the group bar stays visible.
-            viewPager.setCurrentItem(position);
-            setRadioButton(position);
+            // For example, swiping from friends to groups gives position 1 as soon as the pager
+            // commits to that page. The group button is checked at once; while the pager is still
+            // moving, the bars keep following the scroll and settle when it is idle.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                setRadioButton(position);
+            } else {
+                updateCheckedTab(position);
+            }
         }
 
     }
